Experience can only be handed out today by writing straight into the per-member exp array and then calling levelUp for each member by hand. Every battle or event reward has to repeat the same party scan. That includes skipping empty slots and members already at the level cap. The stats class should be able to award an amount to everyone currently in the party in one call. It should also report how many of them went up a level, so the caller can decide whether to show a level-up message.

The file stores experience per member in exp and turns it into levels in levelUp. levelUp spends 1000 exp per level until exp drops below 1000, and stops at 99. Nothing in the class ever adds exp, so every caller has to do three things itself: decide who is in the party, add to exp[i] for each of them, and call levelUp(i). Party membership lives in slotIds. There, -1 means an empty slot, and removeMember can leave ids above 3 at the end of the array. The per-member arrays only have four entries, so a naive loop over slotIds that indexes exp with the stored id would run past the arrays for such an id. This is easy to get wrong in every reward site, so the class that owns these rules should own the award.

I want one method that takes an amount and applies it to each member whose id sits in slotIds. It skips -1, any id above 3, and anyone whose level is already 99 or more. The cap check matters because levelUp returns early at 99 without touching exp, so the value would otherwise keep growing unbounded. The method returns the number of members whose level went up. I compare the level before and after each levelUp call rather than relying on promoted. promoted is set to true by levelUp and never cleared there, so it may still be true from an earlier level gain and would say nothing about this award. Clearing it myself could break whoever reads it later.

Edge cases come next. A zero or negative amount returns 0 and changes nothing, so a penalty cannot drain exp through this path. The addition is done in long and capped at Integer.MAX_VALUE before storing, so a huge reward cannot wrap exp negative. addMember refuses duplicates, so each member receives the amount once. levelUp still applies its stat growth once per call however many levels are gained. That behaviour is unchanged; the new method simply calls it once per member. The exp field comment should mention the new entry point so readers know where awards come from.

Take the starting party after loadDefaults: slotIds holds member 0 in slot 0 and -1 in the other three slots, and member 0 is at level 54 with 0 exp. Awarding 2500 makes exp 2500. levelUp then brings member 0 to level 56 with 500 left, and the call returns 1. Member 1, still at level 1 with 0 exp, is untouched because it is not in a slot. Awarding 300 afterwards only raises member 0's exp to 800, and the call returns 0. Today the same outcome needs the caller to write exp[0] += 2500 and levelUp((byte)0) itself.

A test should pin down several things. Members absent from slotIds keep their exp. Ids above 3 in a slot are ignored without an exception. A level-99 member's exp does not change. A non-positive amount leaves everything as it was. The return value counts only members whose level actually rose.

@@ -31,7 +31,7 @@
     public static byte[] levels;
     /**
      * The per-member arrays are indexed by member id 0 to 3; exp counts toward the next level in
-     * steps of 1000, as levelUp shows.
+     * steps of 1000, as levelUp shows; gainExp awards it to the members currently in slotIds.
      */
     public static int[] exp;
     /** 現在 HP */
@@ -352,6 +352,31 @@
     }
 
     /**
+     * Adds amount exp to every member whose id sits in slotIds and runs levelUp for each of them;
+     * empty slots, ids above 3 and members already at level 99 get nothing, and a non-positive
+     * amount changes nothing. Returns how many members gained at least one level.
+     */
+    public static int gainExp(int amount) {
+        if(amount <= 0) {
+            return 0;
+        }
+        int gained = 0;
+        for(int s = 0; s < slotIds.length; s++) {
+            byte id = slotIds[s];
+            if(id < 0 || id > 3 || levels[id] >= 99) {
+                continue;
+            }
+            byte before = levels[id];
+            exp[id] = (int)Math.min((long)exp[id] + amount, Integer.MAX_VALUE);
+            levelUp(id);
+            if(levels[id] > before) {
+                gained++;
+            }
+        }
+        return gained;
+    }
+
+    /**
      * When Piece.compare finds a match, the count merges into that entry; otherwise a copy of the
      * piece is inserted at its sorted place, so the caller's Piece object is never stored.
      */
